The download launcher keeps polling after the download has finished and calls startGame again every second for as long as it stays on screen, so a finished game can be launched over and over. When a recreated launcher (after rotation) sees the finished task, it launches again. The retry loop also keeps running after the screen is closed. And an unknown total size shows up as an error on every tick. The launcher should start the game exactly once, stop its loops when they are no longer needed, and let the user tap the screen to start the finished game again.

Today the screen runs two self-perpetuating loops on one Handler. MSG_RETRY calls startDownload, and startDownload posts MSG_RETRY again 500 ms later whenever DownloadTaskManager.IS_INIT is still false. MSG_QUERY calls queryProgress and then unconditionally posts itself again one second later. The only thing that ever stops the query loop is onPause, which removes the pending MSG_QUERY. Nothing but DownloadTaskManager.IS_INIT turning true ever stops the retry loop.

The actual defect sits inside queryProgress. Once app.currentSize >= app.totalSize it calls startGame(app), but nothing records that this happened and the handler reschedules MSG_QUERY anyway. The existing comment even admits it: startGame is called again on each later tick while the activity stays resumed. The three subclasses all implement startGame to hand off to a player. If a subclass does not finish the launcher immediately, or the launcher is resumed again, the game is launched once per second. Take a task that reports currentSize 1000 and totalSize 1000. Today the ticks at one second, two seconds, three seconds and so on each compute rate 100, set the bar and text, and call startGame. Under the new lines, the first such tick launches the game, and the poll ends there.

The fix I want is to make completion a real state of the activity rather than something rediscovered on every tick. queryProgress becomes a boolean method that answers "keep polling?". The handler only reposts MSG_QUERY when it returns true. On completion, a small onDownloadCompleted method takes over. It stores the finished task in mCompletedApp, removes any pending MSG_QUERY, pins the bar and text to 100 and "100%", and calls startGame only if mGameLaunched is still false. Clamping to 100 also tidies the case where currentSize overshoots totalSize, which today would print something like 101%.

I considered simply removing MSG_QUERY inside the completion branch and leaving queryProgress void. That does not work. The handler posts the next MSG_QUERY after queryProgress returns, so a removal inside it would be undone immediately. Returning a flag keeps the decision where the rescheduling happens, which is also why the Handler's comment needs rewriting. The loop now ends either when the download completes or when onPause removes the pending query.

Stopping the poll alone is not enough, because onResume unconditionally posts MSG_QUERY. After the user comes back from the game, the next tick would find the finished task again. So onResume only starts polling while mCompletedApp is null. Even if it did poll, mGameLaunched would keep startGame from firing twice. The two fields serve different purposes. mGameLaunched answers "has the game been started by this launcher", while mCompletedApp holds the task object for a later relaunch.

Recreation is the next hole. On a configuration change the activity is rebuilt, onCreate calls startDownload again, and the first poll on the new instance finds the completed task and launches the game a second time. I save mGameLaunched in onSaveInstanceState under a private key and read it back in onCreate. When it is set, onCreate skips startDownload, since there is nothing left to download. The restored instance still polls once after onResume. That tick finds the finished task, fills in mCompletedApp and stops, without calling startGame.

I deliberately save only a boolean rather than the DownloadApp itself. The intent extra is read with getSerializableExtra, so the object is probably Serializable, but Bundle.putSerializable needs that at compile time and I would rather not rely on it. Rediscovering the task with one poll is cheap and uses code that already exists.

Once automatic relaunching is gone, the user needs a deliberate way to start the game again after returning to a finished launcher. mLayout is looked up in initView but never used. It is the natural target: a click listener on it calls startGame(mCompletedApp) when a finished task is known and does nothing otherwise. That keeps a tap during the download harmless. This needs an import of android.view.View for the OnClickListener.

The retry loop needs an end too. If DownloadTaskManager never initialises while the user backs out, MSG_RETRY keeps firing against a finishing activity. It then reaches getApplicationContext and the download service for a screen nobody sees. I add onDestroy to remove both MSG_RETRY and MSG_QUERY. I also guard the MSG_RETRY branch with isFinishing(), so a message already in flight does not start a download for a closing screen. Inside the anonymous Handler, isFinishing resolves to the enclosing Activity, since Handler has no such method.

A total size of zero or less is the other awkward tick. With integral sizes, which the int cast suggests, 350*100/1000 gives 35. A task that has not learned its size yet, however, divides by zero, throws, and gets a stack trace printed every second until the size arrives. A negative size would produce a nonsensical percentage instead. The new check returns true before computing anything when app.totalSize <= 0, so the screen just keeps waiting at its current value. Any other exception, such as no task for the hash, still goes to printStackTrace. The catch block now returns true, so the next tick tries again exactly as before.

The control flow of queryProgress ends with a return in both the try and the catch. The method needs no trailing statement, and the existing closing lines stay untouched. I also rewrite the comment that promised repeated startGame calls and document the new return value. What callers see stays the same. startGame keeps its protected abstract signature and still receives the task with appId copied over. The intent key "downloadApp" and the one-second and 500 ms cadences are unchanged.

Edge cases worth pinning in a test follow from the states. A task that is already complete on the first tick should produce exactly one startGame call and no further MSG_QUERY. A task with totalSize 0 followed later by a real size should show nothing until the size is known and then progress normally. A recreation with the saved flag set should make no startGame call and no startDownload call. A tap before completion should do nothing, and a tap after completion should call startGame with the finished task.

On pause and resume during the download, the behaviour is what it was. onPause removes the pending query, and onResume posts a fresh one a second later because mCompletedApp is still null. After destruction, neither loop can touch the activity any more. The net effect is that the launcher behaves like a one-shot screen with an explicit relaunch, instead of a timer that fires the game repeatedly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,28 +31,37 @@
 	
 	private final static int MSG_QUERY = 0;
 	private final static int MSG_RETRY = 1;
+	private final static String STATE_GAME_LAUNCHED = "gameLaunched";
 	private TextView mRateTextView;
 	private RelativeLayout mLayout;
 	private ProgressBar mProgressBar;
 	/**
-	 * MSG_QUERY reschedules itself after each poll, so the loop ends only when onPause removes the
-	 * pending query.
+	 * MSG_QUERY reschedules itself while the download is unfinished, so the loop ends when the
+	 * download completes or when onPause removes the pending query. MSG_RETRY is ignored once the
+	 * activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == MSG_QUERY) {
-				queryProgress();
-				sendEmptyMessageDelayed(MSG_QUERY, 1000);
+				if(queryProgress()) {
+					sendEmptyMessageDelayed(MSG_QUERY, 1000);
+				}
 			} else if(msg.what == MSG_RETRY) {
-				 startDownload();
+				if(!isFinishing()) {
+					startDownload();
+				}
 			}
 		}
 	};
 	
 	
 	private DownloadApp mDownloadApp;
+	/** Set once startGame has been called; kept across recreation so the game is not launched twice. */
+	private boolean mGameLaunched;
+	/** The finished task, kept so a tap on the screen can launch the game again. */
+	private DownloadApp mCompletedApp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,13 @@
 		Intent intent = getIntent();
 		// Reads the extra that FlashUtils.startFlashLauncherActivity puts under the same key.
 		mDownloadApp = (DownloadApp) intent.getSerializableExtra("downloadApp");
-		startDownload();
+		if(savedInstanceState != null) {
+			mGameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+		}
+		// A launched game means the download already finished, so there is nothing to start.
+		if(!mGameLaunched) {
+			startDownload();
+		}
 	}
 	private void  startDownload() {
 		DownloadTaskManager.getInstance();
@@ -92,8 +108,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Polling starts one second after resume and is cancelled in onPause, so progress is never
-		// queried while the activity is paused.
-		mHandler.sendEmptyMessageDelayed(MSG_QUERY, 1000);
+		// queried while the activity is paused. Once the download is known to be finished there is
+		// nothing left to poll.
+		if(mCompletedApp == null) {
+			mHandler.sendEmptyMessageDelayed(MSG_QUERY, 1000);
+		}
 		Config.currentContext = this;
 	}
 	@Override
@@ -101,17 +120,56 @@
 		super.onPause();
 		mHandler.removeMessages(MSG_QUERY);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_LAUNCHED, mGameLaunched);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.removeMessages(MSG_QUERY);
+	}
 	
 	private void initView() {
 		mRateTextView = (TextView)findViewById(R.id.flash_launcher_rate);
 		mLayout = (RelativeLayout)findViewById(R.id.flash_launcher_layout);
 		mProgressBar = (ProgressBar)findViewById(R.id.flash_launcher_progressbar);
+		// After the download has finished, a tap launches the game again on purpose.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mCompletedApp != null) {
+					startGame(mCompletedApp);
+				}
+			}
+		});
 	}
 	
-	private void queryProgress(){
+	private void onDownloadCompleted(DownloadApp app) {
+		mCompletedApp = app;
+		mHandler.removeMessages(MSG_QUERY);
+		mProgressBar.setProgress(100);
+		mRateTextView.setText("100%");
+		if(!mGameLaunched) {
+			mGameLaunched = true;
+			startGame(app);
+		}
+	}
+	
+	/**
+	 * Returns whether polling should continue, which is false once the download has finished.
+	 */
+	private boolean queryProgress(){
 		 try {
                  DownloadApp app = DownloadTaskManager.getInstance().queryTask(mDownloadApp.hash);
                  app.appId = mDownloadApp.appId;
+                 // Until the task knows its size there is no percentage to show, so keep waiting.
+                 if(app.totalSize <= 0) {
+                	 return true;
+                 }
                  // The percentage is currentSize*100/totalSize with the fraction dropped; for
                  // example, 350 of 1000 gives 35. Any exception, such as finding no task for the
                  // hash, is logged and the next tick tries again.
@@ -119,13 +177,15 @@
                  mProgressBar.setProgress(rate);
         		mRateTextView.setText(rate + "%");
         		
-        		// Nothing here stops the poll, so startGame is called again on each later tick
-        		// while the activity stays resumed.
+        		// A finished download ends the poll and launches the game only once.
         		if(app.currentSize >= app.totalSize) {
-        			startGame(app);
+        			onDownloadCompleted(app);
+        			return false;
         		}
+        		return true;
          }catch(Exception e) {
                  e.printStackTrace();
+                 return true;
          } 
 	}
 }
